When fields are limited by both the process capacity and the per-phase capacities, capacity is lost. A high-priority field that a phase limit holds back has already used up process capacity, so lower-priority fields stay cut although there is room for them. The same happens between two phases. The limited total comes out too low, and can even fall under the critical capacity and shut everything in. Room one field cannot use should go to the next fields in priority order, with every limit still respected. A field that carries none of a phase must never be restricted by that phase's limit. Rates that already fit stay untouched.

The modify variant that takes a ratio matrix applies its limits one after another. It first sums the rates, and if the sum is over processCapacity it walks the fields in priority order and gives each at most what is left. Only then does it read the ratios and repeat the same kind of walk for each phase against associatedCapacities. Each walk starts from the rates the previous one left behind, and each can only lower them.

That last property is the cause of the loss. The process walk charges a high-priority field for its full rate, before anyone knows whether a phase limit will let it produce that much. When the phase walk later cuts that field, the process capacity it had claimed becomes free, but the fields that were cut to make room for it have already lost their rates. Nothing goes back to them.

Take a process capacity of 100, rates of 80 and 70, natural order, and one phase with capacity 20 and ratios 0.5 and 0. Today the sum of 150 triggers the process walk, which leaves 80 and 20. The phase total is then 40, so the first field is cut to 20/0.5, which is 40. The second field contributes nothing to the phase and keeps 20. The result is 40 and 20, a total of 60, while 40 units of process capacity sit idle and the second field could have used them.

With the limits applied together, the first field is offered 100 by the process limit and 40 by the phase limit, so it takes 40. The second field then sees 60 left in the process capacity and is not held by the phase, so it drops from 70 to 60. The total is 100 and the phase total is still 20. Both limits are met exactly, and the priority order is respected: the first field gets everything it is able to use.

The effect grows when a critical capacity is set. The minimum check runs on the limited total and zeroes every rate when that total is too low. With a critical capacity of 70 the example is shut in completely today, because 60 is below 70. Under a joint walk the total is 100 and production continues. So the lost room is not just a small shortfall: it can decide whether anything is produced at all.

Two phases interfere in the same way without the process limit being involved. Say the process capacity is 100, both rates are 40, the first phase has capacity 20 with ratios 0.5 and 0.5, and the second has capacity 10 with ratios 0.5 and 0. Today the first phase gives all its room to the first field and cuts the second to 0, then the second phase halves the first field to 20. The result is 20 and 0. Settled together, the first field gets 20, the second gets the 10 units of the first phase that are left, and the result is 20 and 20.

The answer is therefore a single walk in priority order that keeps a running sum for the process capacity and one for each phase. For each field I lower the rate to the tightest of the remaining amounts, and only then add the final rate to all the sums. The order of those two steps matters: charging the process sum before the phases have been consulted would bring back exactly the present fault.

I considered keeping the separate walks and adding a second round that hands freed room back. That would need the incoming rates to be remembered, and with several phases the hand-back could break a phase already settled, so it would have to be repeated. Looping the present walks until nothing changes does not help either, because they never raise a rate. One joint walk is simpler than both, and it visits each field once.

There is a smaller trap in the present phase walk. A field with ratio 0 contributes 0, and the test is whether that is more than the remaining phase capacity. If rounding has pushed the running sum a hair above the capacity, the remainder is slightly negative, the test is true, and the code divides that remainder by zero, which gives negative infinity. The joint walk asks for a positive ratio before a phase may limit a field, so a field free of that phase cannot be caught by it and the division is always by something positive.

I keep the test that comes before any walk. Today rates are rewritten only if some total is over its limit, and that should remain true, so a separate check sums the process total and each phase total and the walk runs only when one of them is exceeded. Without it, summing in priority order instead of index order could differ in the last digit and trim a rate that fits. It costs one more pass over the fields, which is cheap next to the predictability it gives.

Once the walk runs, it looks at every limit, even if only the process total was exceeded at the start. For rates and ratios that are not negative this is harmless: if the process cut alone already satisfies the phases, no partial phase sum goes over its capacity either, and the result is the same as now. Where a single phase is the only limit exceeded, each field also gets the same formula as today. Results differ only where one limit frees room under another, plus the zero-ratio case.

Some things I deliberately leave as they are. The cast of the Object argument and the phase count m, the smaller of the matrix width and the number of associated capacities, stay in place, so extra columns are still ignored. The minimum check stays after the limits and simply sees a better total. The remaining amounts are not clamped at zero, so a rounding hair below zero can still appear as a tiny negative rate, as it can now. I also rely on the priority order naming each field once, which is probably how it is set up but still has to be checked.

The descriptions have to follow. The header comment says that phase totals are limited in the same order, which no longer tells the whole story, since later fields now receive the room a phase limit frees. The comment on the priority array should say that one order serves both kinds of capacity. The remark that phases are checked in order and that a later one only lowers earlier sums describes the old sequence and has to go.

A test should pin the first example with exact results of 40 and 60, and again with a critical capacity of 70 to show that nothing is zeroed. The two-phase case should give 20 and 20. Reversing the priority in the first example should give the second field 70 and the first 30, cut only by the process capacity, with a phase total of 15. Beyond that, rates that fit every limit should come back unchanged, and a zero-ratio field placed after one that fills a phase should stay finite and be held only by the process capacity.

@@ -1,7 +1,8 @@
 /*
  * Limits the summed rate of several fields to a process capacity, filling fields in priority order
  * so the last ones in that order are cut first, and can limit per-phase totals, where each field
- * adds its rate times a ratio, to associated capacities in the same order. If a positive critical
+ * adds its rate times a ratio, to associated capacities in the same walk, so that room one field
+ * cannot use goes to the fields after it. If a positive critical
  * capacity is set and the limited total falls below it, all rates are zeroed. setProcessCapacity
  * can switch the capacity to a per-365-day quota and rescale the associated capacities by the same
  * ratio. The three-argument modify checks only the process and critical limits; the four-argument
@@ -18,7 +19,8 @@
     private double criticalCapacity;
     private double[] associatedCapacities = null;
     /**
-     * Fill order for capacity; a null or short array falls back to each position's own index.
+     * Fill order for the process and associated capacities alike; a null or short array falls back
+     * to each position's own index.
      */
     private int[] priority = null;
     /**
@@ -363,58 +365,14 @@
 
         int n = change.length;
 
-        // check maximum constraint
-        {
-            double sumChange = 0;
-
-            for (int i = 0; i < n; ++i)
-                sumChange += change[i];
-
-            if (sumChange > processCapacity)
-            {
-                sumChange = 0;
-
-                for (int i = 0; i < n; ++i)
-                {
-                    int ii = getPriority(i);
-                    if (change[ii] > processCapacity-sumChange)
-                        change[ii] = processCapacity-sumChange;
-                    sumChange += change[ii];
-                }
-            }
-        }
-
         // o must be a double[][] with a row per field and a column per phase; only as many phases
         // as both it and associatedCapacities have are checked.
         double[][] associatedRatios = (double[][])o;
         int m = Math.min (associatedRatios[0].length, associatedPhaseCount());
 
-        // Phases are checked in order; a later phase may cut rates further, which only lowers sums
-        // already checked.
-        for (int j = 0; j < m; ++j)
-        {
-            // check for constraint of jth phase
-            double sumAssocChange = 0;
-
-            for (int i = 0; i < n; ++i)
-                sumAssocChange += change[i]*associatedRatios[i][j];
-
-            if (sumAssocChange > associatedCapacities[j])
-            {
-                sumAssocChange = 0;
-
-                for (int i = 0; i < n; ++i)
-                {
-                    int ii = getPriority(i);
-                    // Cuts the rate so its phase contribution fits what is left: capacity 20,
-                    // ratios [0.5, 0.2], rates [30, 40] add 15 then 8 against 5 left, so field 1
-                    // drops to 5/0.2 = 25.
-                    if (change[ii]*associatedRatios[ii][j] > associatedCapacities[j]-sumAssocChange)
-                        change[ii] = (associatedCapacities[j]-sumAssocChange)/associatedRatios[ii][j];
-                    sumAssocChange += change[ii]*associatedRatios[ii][j];
-                }
-            }
-        }
+        // check maximum constraints, process and phases together
+        if (exceedsLimits (change, associatedRatios, m))
+            fillWithinLimits (change, associatedRatios, m);
 
         // check minimum constraint
         if (criticalCapacity > 0)
@@ -428,4 +386,63 @@
                 for (int i = 0; i < n; ++i) change[i] = 0;
         }
     }
+
+    /**
+     * True if the summed rate or any of the first m phase totals is above its capacity.
+     */
+    private boolean exceedsLimits (double[] change, double[][] associatedRatios, int m)
+    {
+        double sumChange = 0;
+
+        for (int i = 0; i < change.length; ++i)
+            sumChange += change[i];
+
+        if (sumChange > processCapacity)
+            return true;
+
+        for (int j = 0; j < m; ++j)
+        {
+            double sumAssocChange = 0;
+
+            for (int i = 0; i < change.length; ++i)
+                sumAssocChange += change[i]*associatedRatios[i][j];
+
+            if (sumAssocChange > associatedCapacities[j])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives each field, in priority order, the most that all limits still allow. Example: process
+     * capacity 100, phase capacity 20, rates [80, 70], ratios [0.5, 0]: the phase holds field 0 at
+     * 20/0.5 = 40, and field 1 takes the remaining 60.
+     */
+    private void fillWithinLimits (double[] change, double[][] associatedRatios, int m)
+    {
+        double sumChange = 0;
+        double[] sumAssocChange = new double[m];
+
+        for (int i = 0; i < change.length; ++i)
+        {
+            int ii = getPriority(i);
+
+            if (change[ii] > processCapacity-sumChange)
+                change[ii] = processCapacity-sumChange;
+
+            for (int j = 0; j < m; ++j)
+            {
+                double ratio = associatedRatios[ii][j];
+                // A field without this phase is not held by it, even when the phase is full.
+                if (ratio > 0 && change[ii]*ratio > associatedCapacities[j]-sumAssocChange[j])
+                    change[ii] = (associatedCapacities[j]-sumAssocChange[j])/ratio;
+            }
+
+            // Only the final rate is counted, so what this field cannot use stays available.
+            sumChange += change[ii];
+            for (int j = 0; j < m; ++j)
+                sumAssocChange[j] += change[ii]*associatedRatios[ii][j];
+        }
+    }
 }
